When the message detail fails to load, the screen is a dead end. If the server answers with any code other than "10000", the user gets a toast and the screen keeps its placeholder text. If the answer cannot be read, for example because its list is empty, the user gets nothing at all. The only way to try again is to leave the screen and reopen the message from the list.

After either kind of failure, tapping the message body should send the same detail request again. A burst of taps must not send it more than once, and the unread badge must not count down twice.

Today the detail request is built inline in onCreate. It creates a RequestMap with the loading dialog, puts messageId from the item and type "0", signs the map for "/message/detail", adds the token, and sends it through WebsiteDelListModel with the layout id as the request code. Because the request exists only inside onCreate, nothing else in the activity can send it again. loadNetData then has two failure exits. The else branch shows the server message as a toast. The catch block prints the stack trace when the data object is missing or the list is empty. In both cases the views keep their layout text and the user has no way to retry.

The first step is to move the request-building lines into a private method that onCreate calls right after reading the item. The move only has to split the method at the point where the RequestMap is created. The map setup, the signing order (messageId and type in, then sign, then token), and the send call stay word for word, so a retry sends exactly what the first request sent. A fresh map and token are built on every call, which also keeps a retry from reusing a map that already holds a token. Any signature check probably depends on the token not being part of the signed map. That is why reusing the map is not an option. The item field is still read, now by this method as well, so the header comment about why the entry lives in a field needs a small correction.

For the retry trigger I use the content TextView, which is the large body area. I considered the back button and the title, but neither makes sense as a retry control. A new button would mean a layout change outside this class. After a failure, a helper sets a click listener on contentView. Both failure exits call this helper: the else branch after its toast, and the catch block after printing the trace. The comment above the try says the exception is "only printed", which is no longer true, so it needs rewording to say the body becomes tappable.

Double requests are the main edge case. The EventBus post of "0" happens on success when item.getIsRead() is "0". If two retries were in flight and both succeeded, the badge would count down twice for one message. To prevent this, the listener clears itself before it calls the request method. On Android, setOnClickListener(null) still leaves the view clickable, so the listener also calls setClickable(false). Taps during the request then do nothing. A retry that fails again simply installs the listener once more. A success never installs one, so after a good load the body stays inert, as it is today. The post is the last statement in the try, so a catch that re-enables retry almost always means no post has happened yet. An exception thrown from inside the post itself would be the only exception, and EventBus probably handles subscriber errors internally.

Network-level failures are a separate matter. WebsiteDelListModel probably handles them itself and may never call loadNetData, so this change does not cover them. Only the two exits that loadNetData can actually see get a retry.

Two examples show the difference. Suppose the reply has code "20001" and message "busy". Today the user sees a "busy" toast and the screen stays as laid out, permanently. With the change, the same toast appears and the views are unchanged. A tap on the body then shows the loading dialog again and sends messageId with type "0" and a newly computed token. Now suppose the reply has code "10000" and an empty list. Today get(0) throws, the trace is printed, and nothing else happens. With the change, the trace is printed and the body becomes tappable. A later successful reply fills the title, date and content and posts "0" once if the item was unread.

A Robolectric test can drive loadNetData directly with a WebsiteLetterDetailBean whose code is not "10000". It should assert that contentView is clickable with a listener, that performClick leaves it not clickable, and that a second performClick is a no-op. It should also check that a "10000" reply with a filled list leaves the body non-clickable. The existing start-and-setup path keeps working because onCreate still sends the request immediately.

@@ -3,8 +3,8 @@
  * binds the views, reads the entry, and sends a signed detail request whose request code is the
  * layout id. loadNetData answers only that code: on result code "10000" it fills title, date and
  * content from the first list element and may post "0" on the EventBus; otherwise it shows the
- * server message as a toast. The entry stays in a field because both onCreate and loadNetData read
- * it.
+ * server message as a toast. After either kind of failure, tapping the content sends the same
+ * request again. The entry stays in a field because onCreate, loadNetData and retries all read it.
  */
 package com.dalribex.template.ui.activity;
 
@@ -78,6 +78,14 @@
       // here and below fail.
       item = (WebsiteLetterBean.DataEntity.ListEntity)getIntent().getExtras().get("item");
 
+        requestDetail();
+    }
+
+    /**
+     * Builds and sends the signed detail request for the current entry. A fresh map and token are
+     * built on every call, so a retry signs exactly what the first request signed.
+     */
+    private void requestDetail() {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         map.put("messageId", item.getId());
@@ -100,8 +108,8 @@
             // 请求结果
             if ("10000".equals(websiteLetterDetailBean.getCode())) {
                 // An empty list makes get(0) throw, and a missing data object throws too. Either
-                // way the exception is only printed, the views keep their layout text, and no
-                // EventBus post happens.
+                // way the exception is printed, the views keep their layout text, no EventBus post
+                // happens, and the content becomes tappable to request the detail again.
                 try {
                    final String title = websiteLetterDetailBean.getData().getList().get(0).getTitle();  //标题
                   final String content = websiteLetterDetailBean.getData().getList().get(0).getContent();  //内容
@@ -125,14 +133,32 @@
                     if ("0".equals(item.getIsRead())) EventBus.getDefault().post("0");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableRetry();
                 }
             } else {
-                // Any result code other than "10000" shows the server's message as a toast and
-                // leaves the views unchanged.
+                // Any result code other than "10000" shows the server's message as a toast,
+                // leaves the views unchanged and lets a tap on the content request it again.
                 showToast(websiteLetterDetailBean.getMessage());
+                enableRetry();
             }
         }
 
 
     }
+
+    /**
+     * Makes the content tappable so the detail can be requested again after a failed load. The
+     * listener removes itself before re-sending, so repeated taps while a request is in flight
+     * send it only once and the unread post cannot happen twice.
+     */
+    private void enableRetry() {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                requestDetail();
+            }
+        });
+    }
 }
